PagerEventCollector lets NaN and infinite positions through as if they were usable numbers. A scroll value with a NaN page is reported as page 0, and a NaN offset goes straight to the listener. An offset with only one NaN half still starts a transition, and a press is shifted even when the shift is unset. Scroll values that are not finite should not be reported, such offsets should be applied without a transition, and a press without a usable shift should go on unchanged, along with its release or cancel. Finite input must behave as it does today.

Four of the behaviours in this collector take a position from outside and do arithmetic or comparisons on it. Case 0 reads a page and an offset, cases 2 and 3 compare a current offset with a commanded one, and case 7 shifts a press position. All four assume that the numbers are usable. Cases 2 and 3 have a partial check, and cases 0 and 7 have none. I want one rule for all of them: a position counts only when every part of it is finite.

Case 0 has the most misleading result. It calls toInt on the page, and in Kotlin toInt on a NaN Double or Float returns 0. A value of (NaN, 0.25) therefore reaches the listener as page 0 with offset 0.25, which looks like a real scroll report for the first page. A value of (3, NaN) keeps the right page but delivers NaN as the offset, and any layout arithmetic on the receiving side probably turns into NaN as well.

I choose to drop such a scroll value instead of repairing it. Replacing a NaN offset with 0 would claim that the pager sits exactly on a page, and replacing a NaN page would need a page number that this branch does not have. Nothing in the branch remembers the previous value either, so it cannot repeat the last good one. A scroll source keeps emitting while it moves, so the next finite value probably arrives soon and the listener only misses a report it could not have used.

The order of the checks matters here. The page has to be tested before toInt, because the NaN is already gone afterwards. I convert it with toDouble, which works for every Number, so an Int or Long page always passes. The offset is tested after toFloat, because a very large Double is finite by itself but becomes infinite as a Float, and the Float is what the listener gets. For (2.7, 0.5) the result is still page 2 and offset 0.5f.

Cases 2 and 3 share one decision. They mask off the sign bits of a packed offset and compare the result with 9205357640488583168L, the constant for two NaN floats. That recognises exactly one shape: both halves NaN, each with the standard NaN bits. An offset with a single NaN half does not equal the constant, so it passes as set. The same goes for a NaN with other payload bits and for an infinite half.

A concrete input shows the effect. Suppose the current offset has both halves 0 and the command has a NaN high half and a low half of 5. The present condition finds that neither masked value equals the constant and that the low halves 0 and 5 differ, so it launches the transition toward a target with no numeric high half. Under the new condition the command fails the finite check, and the branch takes the direct path that applies the offset at once.

The same rule has to hold for the current value. If the current offset has a NaN high half and a low half of 5, and the command is 10 and 20, the present code launches a transition from a point that has no usable start. Any interpolation from NaN stays NaN until something replaces the value outright. With the finite check on both sides, the command 10 and 20 goes to the direct path, so the branch no longer depends on a transition to recover from a bad value.

I do not drop the command in cases 2 and 3, although I do drop the value in case 0. The direct path already exists for offsets that are not set, and a command with both halves NaN takes it today. Dropping would change that accepted behaviour and could leave an old position in place. Sending every other non-finite offset the same way extends the existing rule instead of adding a second one.

The two conditions are identical apart from where the animatable comes from, so fixing each one by hand would invite them to drift apart. I put the decision in one private function, needsTransition, built from small helpers that read the high and low halves. The low halves are still compared as Float values, so positive and negative zero stay equal and do not start a transition. A NaN low half no longer reaches that comparison, so the comment about it has to change. The title of case 2 also has to say finite instead of set.

This also lets each of the two branches read animatable.d() once. At present the value is read once with the mask applied and again for its low 32 bits. I prefer to judge and compare the same Long, because a decision that rests on one reading is easier to follow. There is no suspension point between the two reads in these lines, so I expect no difference for finite offsets.

Case 7 takes its shift from nestedState.a and passes it to J0.b_2.e together with the press position, without looking at it. If the shift is unset, for example because nothing has been placed yet, the resulting press is unlikely to carry a usable position. I forward the original press in that case. Dropping it would be worse, because the release would still arrive later and downstream would see an end without a start.

The map needs care in that path. I do not store an entry for an unshifted press. When the release arrives, nestedMap.remove finds nothing and the existing code forwards the release as it is, so it still refers to the same press that went downstream. Storing the original press under itself would give an equivalent pairing, but the release would be rebuilt for no benefit. For a finite shift, the press is rebuilt, stored and matched as before.

I considered checking values at the top of emit instead, but the value does not have the same type in every case, and the shift in case 7 and the current offset in cases 2 and 3 are not part of the value at all. The checks belong where the numbers are read. The collectors that CollectFlowCoroutine builds use case 8, which skips the first value and forwards the rest, so this change does not touch them.

A test should pin down that case 0 reports nothing for (NaN, 0.25), (3, NaN) and (3, infinity), and still reports (3, 0.5). For cases 2 and 3 it should cover one NaN half on either side, both halves NaN, two finite offsets with different low halves, and zeros of opposite sign. For case 7 it should send a press with an unset shift, then its release, and check that both arrive unchanged, followed by a press with a finite shift whose release refers to the shifted press.

@@ -6,7 +6,9 @@
  * keep state across emits in objects passed in: a list, an IntRef counter or a map. Some of them
  * publish to their target only when a derived flag differs from its last value. Branches 7, 8 and
  * the final one forward values to a downstream collector, so they sit between an upstream flow and
- * the next collector.
+ * the next collector. Branches 0, 2, 3 and 7 read positions that can hold NaN or an infinity.
+ * Branch 0 drops such a scroll value, branches 2 and 3 apply the offset without a transition, and
+ * branch 7 forwards the press without shifting it.
  */
 package app.ui.props
 
@@ -44,6 +46,35 @@
     }
 
     /**
+     * Reads the high 32 bits of a packed offset as a Float.
+     */
+    private fun highHalf(packed: Long): Float =
+        Float.fromBits((packed ushr 32).toInt())
+
+    /**
+     * Reads the low 32 bits of a packed offset as a Float.
+     */
+    private fun lowHalf(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * True only when both halves are finite. The unset offset, which packs two NaN floats, fails
+     * this check, and so does an offset with a single NaN or infinite half.
+     */
+    private fun isFiniteOffset(packed: Long): Boolean =
+        highHalf(packed).isFinite() && lowHalf(packed).isFinite()
+
+    /**
+     * Decides for branches 2 and 3 whether to move from current to command with a transition.
+     * Both ends must be finite, because there is no path from or to NaN or an infinity. The low
+     * halves are compared as Float values, so +0 and -0 count as equal.
+     */
+    private fun needsTransition(current: Long, command: Long): Boolean =
+        isFiniteOffset(current) &&
+            isFiniteOffset(command) &&
+            lowHalf(current) != lowHalf(command)
+
+    /**
      * The casts to function and generic types below are unchecked, so a wrong type only shows up
      * when the value is used.
      */
@@ -54,8 +85,13 @@
                 val event = value as Pair<*, *>
                 // Both Pair parts are read as Number, so any boxed numeric type works. For
                 // example, (2.7, 0.5) gives page 2, because toInt truncates, and offset 0.5f.
-                val page = (event.first as Number).toInt()
+                val rawPage = event.first as Number
                 val offset = (event.second as Number).toFloat()
+                // A value that is not finite is dropped. The page is checked before toInt, which
+                // would turn NaN into page 0. The offset is checked after toFloat, which can
+                // overflow to an infinity.
+                if (!rawPage.toDouble().isFinite() || !offset.isFinite()) return
+                val page = rawPage.toInt()
                 val onPageScrollSync = (receiver as HorizontalPagerProps).onPageScrollSync
                 val handler = secondary
                 // The sync worklet takes priority. The event callback in secondary is called only
@@ -99,24 +135,17 @@
                 state.b.i(mask)
             }
 
-            2 -> { // Launches a transition when both offsets are set and their low 32 bits differ, otherwise applies the offset directly
+            2 -> { // Launches a transition when both offsets are finite and their low 32 bits differ, otherwise applies the offset directly
                 val command = (value as J0.b_2).a_3
                 val node = receiver as b0.h_2
-                // d() is read twice below: once masked for the NaN check and once for its low 32
-                // bits.
                 val animatable = node.H
-                // 9205357640488583168L packs two NaN floats
-                val current = (animatable.d() as J0.b_2).a_3 and 0x7fffffff7fffffffL
-                // Both the current and the commanded value must not be the NaN pair after masking.
-                // Their low halves must also differ when compared as Float values, so +0 and -0
-                // count as equal and a NaN low half always counts as different. Only then is the
-                // transition launched in the scope from secondary, and this emit does not wait for
+                // d() is read once, so the finite check and the comparison judge the same value.
+                val current = (animatable.d() as J0.b_2).a_3
+                // An offset with a NaN or infinite half, on either side, takes the direct path
+                // below, just like the unset offset. Otherwise the transition is launched in the
+                // scope from secondary when the low halves differ, and this emit does not wait for
                 // it.
-                if (current != 9205357640488583168L &&
-                    (command and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.d() as J0.b_2).a_3 and 0xffffffffL).toInt()) !=
-                    Float.fromBits((command and 0xffffffffL).toInt())
-                ) {
+                if (needsTransition(current, command)) {
                     (secondary as kotlinx.coroutines.CoroutineScope).launch(block = E1.j(node, command, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 } else {
                     // Suspends only if animatable.f returns the suspended marker; otherwise f's
@@ -132,13 +161,9 @@
             3 -> { // Same as above, with the animatable passed in directly
                 val command = (value as J0.b_2).a_3
                 val animatable = receiver as v.c_2
-                // 9205357640488583168L packs two NaN floats
-                val current = (animatable.d() as J0.b_2).a_3 and 0x7fffffff7fffffffL
-                if (current != 9205357640488583168L &&
-                    (command and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.d() as J0.b_2).a_3 and 0xffffffffL).toInt()) !=
-                    Float.fromBits((command and 0xffffffffL).toInt())
-                ) {
+                val current = (animatable.d() as J0.b_2).a_3
+                // Offsets that are not finite take the direct path, as in branch 2.
+                if (needsTransition(current, command)) {
                     (secondary as kotlinx.coroutines.CoroutineScope).launch(block = E1.j(animatable, command, null, 4) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 } else {
                     // This has the same suspend-or-return behaviour as the direct path in branch
@@ -281,17 +306,25 @@
 
                 val resolvedEvent = when (event) {
                     is E.n_2 -> {
-                        // The offset from nestedState.a is combined with the press position
-                        // through J0.b_2.e. The new press is stored under the original one so that
-                        // its later release or cancel can be matched.
                         val sourceId = (nestedState.a.invoke() as J0.b_2).a_3
-                        val newEvent = E.n_2(J0.b_2.e(event.a, sourceId))
-                        nestedMap[event] = newEvent
-                        newEvent
+                        if (isFiniteOffset(sourceId)) {
+                            // The offset from nestedState.a is combined with the press position
+                            // through J0.b_2.e. The new press is stored under the original one so
+                            // that its later release or cancel can be matched.
+                            val newEvent = E.n_2(J0.b_2.e(event.a, sourceId))
+                            nestedMap[event] = newEvent
+                            newEvent
+                        } else {
+                            // Without a usable offset the press goes on unshifted. It gets no map
+                            // entry, so its release or cancel is forwarded unchanged as well and
+                            // still refers to this press.
+                            event
+                        }
                     }
                     is E.m_2 -> {
                         // A release whose press is in the map is rebuilt around the shifted press,
-                        // and the entry is removed. An unmatched release is forwarded unchanged.
+                        // and the entry is removed. A release without an entry, for example
+                        // because its press was not shifted, is forwarded unchanged.
                         val removed = nestedMap.remove(event.a) as E.n_2?
                         if (removed != null) E.m_2(removed) else event
                     }
